A management exception's message is rendered once, at construction, from the message bundle for the JVM's default locale. The parameter values are formatted with that locale's conventions and then discarded. A component that reports errors to a client in another language cannot get the text in that client's locale. Formatted numbers and dates show the same problem. The exception should be able to render its message for any requested locale, with the matching message pattern and formatting. The existing message must stay exactly as it is today.

Today every constructor funnels into `determineMessage(errorCode, params)`. That method looks the error code's name up in `exceptionMessages` and formats the pattern with `MessageFormat.format`. The result becomes the exception's fixed message through `super(...)`. The bundle is the static one loaded at class initialisation with `ResourceBundle.getBundle` and no locale argument, so it is the default-locale bundle. `MessageFormat.format` also formats numbers and dates with the default locale. After construction only `errorCode` survives as a field. The parameters are gone, so the message cannot be produced again for anyone else.

The class comment says the error code exists so that recipients can deal with the exception in a defined manner. In a management subsystem, the recipient that shows the message is often a remote console with its own locale. That recipient gets the server's text and nothing better. This is the gap I want to close: keep what is needed to render the message again, and offer a way to render it for a given locale.

I considered re-resolving the message in an override of `getLocalizedMessage`. That would change what `serialize` returns today, because `serialize` calls `getLocalizedMessage`. It would also still tie the text to the server's default locale, so it misses the point. Instead I keep `getMessage()` and the existing `serialize(Throwable)` untouched. I add an explicit `getMessage(Locale)` and a companion `serialize(Throwable, Locale)`. Callers who want a locale ask for one, and everyone else gets exactly the text they get now.

To render again, the exception needs its parameters. I add a `params` field. The single-argument constructor sets it to an empty array, matching the `new Object[0]` it already passes to `determineMessage`. The two-argument constructor stores a clone, or an empty array when the caller passes null, matching `determineMessage`'s own null handling. I clone so that a caller reusing its array cannot change what a later localized rendering shows. The clone is shallow, which is enough for the usual strings and numbers. The three-argument constructor delegates to the two-argument one, so it is covered without changes.

The field has to be `transient`. `ManagementException` is serializable as a `Throwable`, and callers may pass arbitrary objects as parameters. A non-transient `Object[]` would make serialization fail for a parameter that is not serializable, which would break an exception that works today. Making it transient also leaves the serialized form unchanged, so `serialVersionUID` can stay `0L` and old streams still read. The cost is that a deserialized exception has `params == null`. For that case `getMessage(Locale)` falls back to `getMessage()`, the text fixed at construction, which is still a sensible answer. It falls back the same way for a null locale.

For the lookup, I pull the bundle base name into a `BUNDLE_NAME` constant, so that the static default bundle and the per-locale lookup cannot drift apart. `getMessage(Locale)` calls `ResourceBundle.getBundle(BUNDLE_NAME, locale)`. That follows the standard candidate chain: the requested locale, then the default locale, then the base bundle. Since class initialisation already proved the base bundle exists, a `MissingResourceException` there is unlikely. Even so, I catch it and fall back to `exceptionMessages` rather than throw from a message accessor. A missing key inside the chosen bundle is already handled by the existing placeholder fallback in `determineMessage`.

I generalise `determineMessage` to take the bundle and the locale. The old two-argument signature becomes a one-line delegate that passes `exceptionMessages` and a null locale. Both the bundle lookup and the placeholder fallback go through a small `format` helper. With a null locale it calls `MessageFormat.format(pattern, params)`, exactly as today. With a locale it builds `new MessageFormat(pattern, locale)` and formats the array. Keeping the null-locale path on the very same call is what guarantees that constructor messages do not change at all.

The `IllegalArgumentException` for a null error code stays in the four-argument method. The null-params normalisation stays there too. Both paths still pass through them: the constructors pass through them, and `getMessage(Locale)` only reaches that method with a non-null `errorCode` and non-null `params` anyway. A malformed pattern still throws `IllegalArgumentException` from the `MessageFormat` constructor, just as `MessageFormat.format` did. I keep the comment saying so, adjusted to the new call.

Here is a concrete case. Take an error code whose key is absent from the bundles, constructed with params holding the number 1234.5, on a server whose default locale is English (US). Today the message is "<no message found> <1,234.5>", and nothing else can be obtained. After the change, `getMessage()` still returns "<no message found> <1,234.5>". `getMessage(Locale.GERMANY)` returns "<no message found> <1.234,5>", because the German `NumberFormat` uses the period for grouping and the comma as the decimal mark. For a code that does have a key, a German bundle, if one exists, supplies its own pattern. Otherwise the chain falls back to the default or base pattern, still formatted with German conventions.

`serialize(Throwable, Locale)` exists because `serialize(Throwable)` is the existing entry point for turning a failure into a string, probably for transport to a client. For a `ManagementException` it delegates to `getMessage(locale)`. For any other throwable it defers to the existing `serialize(t)`, since arbitrary throwables carry no error code and parameters that could be re-rendered. It keeps the same non-null promise by falling back to `t.toString()` if the localized message were somehow null. One difference is worth stating in the javadoc. The base class may add text to `getMessage()`, such as an inlined cause. The localized rendering is built only from the error code and the parameters, in the same way the constructor text is built. I word the documentation around that and do not promise identical output to `getMessage()`.

Comments need mending. The note on `exceptionMessages` says the bundle is "loaded once, when the class initializes". That remains true of the default bundle, but it should now say that this is the default-locale bundle and that per-locale bundles are looked up on demand. The constructor comment saying the message is fixed at construction remains accurate for `getMessage()`, so it stays. The `getErrorCode` comment about every constructor passing through `determineMessage` also still holds.

Nothing that existing subclasses use changes. The `DeploymentUnitBuildException` subclass calls the `ErrorCode`/params constructor with `INVALID_DEPLOYMENT_UNIT__BUILD`. It keeps compiling, gets the same message, and now also gains localized rendering for free. No public name is renamed. The only additions are the overloads and a private constant, a private field and a private helper. The class's serialized form is untouched because the new field is transient.

Tests should pin several things down. `getMessage()` must be byte-for-byte what it was for null, empty and non-empty params. `getMessage(null)` must equal `getMessage()`. A numeric parameter must format with the requested locale's separators, as in the German example above. Mutating the caller's params array after construction must not affect `getMessage(Locale)`. A serialize-then-deserialize round trip must produce an exception whose `getMessage(Locale)` returns the constructor text and does not throw. Finally, `serialize(Throwable, Locale)` on a plain `RuntimeException` with no message must return its `toString()`.

@@ -1,6 +1,7 @@
 package com.bea.dsp.management.exceptions;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -217,16 +218,30 @@
   } // enum ErrorCode
 
   /**
-   * Loaded once, when the class initializes. A missing bundle makes getBundle throw, which fails
-   * class initialization. Keys are ErrorCode constant names, so renaming a constant needs the
-   * matching bundle key renamed. Otherwise the message falls back to the placeholder format.
+   * Base name of the bundles holding the message patterns, keyed by ErrorCode constant name.
+   */
+  private static final String BUNDLE_NAME = "com.bea.dsp.management.exceptions.ExceptionMessages";
+
+  /**
+   * The default-locale bundle, loaded once, when the class initializes. A missing bundle makes
+   * getBundle throw, which fails class initialization. Keys are ErrorCode constant names, so
+   * renaming a constant needs the matching bundle key renamed. Otherwise the message falls back to
+   * the placeholder format. Bundles for other locales are looked up on demand by
+   * {@link #getMessage(Locale)}.
    */
   private static final ResourceBundle exceptionMessages =
-    ResourceBundle.getBundle("com.bea.dsp.management.exceptions.ExceptionMessages");
+    ResourceBundle.getBundle(BUNDLE_NAME);
 
   // ---=== Fields ===---
 
   private final ErrorCode errorCode;
+
+  /**
+   * The parameters the message was formatted with, kept so that the message can be rendered again
+   * for another locale. Never null on a constructed instance. Transient because parameters need
+   * not be serializable, so it is null after deserialization.
+   */
+  private final transient Object[] params;
 
   // ---=== Constructors ===---
 
@@ -241,6 +256,7 @@
     // also rejects a null errorCode before the field is set.
     super(determineMessage(errorCode, new Object[0]));
     this.errorCode = errorCode;
+    this.params = new Object[0];
   }
 
   /**
@@ -256,6 +272,8 @@
   public ManagementException(ErrorCode errorCode, Object[] params) {
     super(determineMessage(errorCode, params));
     this.errorCode = errorCode;
+    // Copied so that later changes to the caller's array do not alter a localized rendering.
+    this.params = params == null ? new Object[0] : params.clone();
   }
 
   /**
@@ -291,6 +309,33 @@
   }
 
   /**
+   * Returns the message of this exception rendered for the given locale.
+   * <p/>
+   * The pattern is looked up in the bundle for <tt>locale</tt>, following the usual
+   * {@link ResourceBundle} fallback chain, and the parameters are formatted with the conventions
+   * of that locale. The text is built from the error code and parameters in the same way as the
+   * message fixed at construction. {@link #getMessage()} itself is unaffected.
+   *
+   * @param locale the locale to render the message for. May be <tt>null</tt>, in which case
+   *               {@link #getMessage()} is returned.
+   * @return Returns the message for the given locale. After deserialization the parameters are
+   *         no longer available and {@link #getMessage()} is returned instead.
+   */
+  public String getMessage(Locale locale) {
+    // params is null after deserialization, when the original parameters are gone.
+    if (locale == null || params == null) {
+      return getMessage();
+    }
+    ResourceBundle bundle;
+    try {
+      bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    } catch (MissingResourceException e) {
+      bundle = exceptionMessages;
+    }
+    return determineMessage(errorCode, params, bundle, locale);
+  }
+
+  /**
    * Determines the message one needs to display for the given errorCode and parameters.
    *
    * @param errorCode the errorCode for which to determine the message. Cannot be <tt>null</tt>.
@@ -300,6 +345,22 @@
    * @throws IllegalArgumentException if the given <tt>errorCode</tt> is <tt>null</tt>.
    */
   private static String determineMessage(ErrorCode errorCode, Object[] params) {
+    // Default bundle and default formatting, exactly as the constructor message has always been.
+    return determineMessage(errorCode, params, exceptionMessages, null);
+  }
+
+  /**
+   * Determines the message for the given errorCode and parameters using the given bundle.
+   *
+   * @param errorCode the errorCode for which to determine the message. Cannot be <tt>null</tt>.
+   * @param params    the parameters for the message. May be <tt>null</tt> or empty.
+   * @param bundle    the bundle to take the pattern from. Cannot be <tt>null</tt>.
+   * @param locale    the locale to format the parameters with, or <tt>null</tt> for the default.
+   * @return Returns the resolved message. Never <tt>null</tt>.
+   * @throws IllegalArgumentException if the given <tt>errorCode</tt> is <tt>null</tt>.
+   */
+  private static String determineMessage(ErrorCode errorCode, Object[] params,
+                                         ResourceBundle bundle, Locale locale) {
     // The check lives here because this runs inside the super(...) argument, the only place that
     // can fail before the object is built.
     if (errorCode == null) {
@@ -314,7 +375,7 @@
       // The bundle text is a MessageFormat pattern: {0}, {1}, ... take params, and single quotes
       // act as escapes. Example: "Build failed: {0}" with {"x"} gives "Build failed: x". A
       // malformed pattern throws IllegalArgumentException, which is not caught here.
-      result = MessageFormat.format(exceptionMessages.getString(errorCode.toString()), params);
+      result = format(bundle.getString(errorCode.toString()), params, locale);
     } catch (MissingResourceException e) {
       // The fallback still shows every parameter. Example: with params {"a","b"}, the pattern "<no
       // message found> <{0}> <{1}>" formats to "<no message found> <a> <b>".
@@ -322,9 +383,19 @@
       for (int i = 0; i < params.length; i++) {
         buf.append(" <{").append(i).append("}>");
       }
-      result = MessageFormat.format(buf.toString(), params);
+      result = format(buf.toString(), params, locale);
     }
     return result;
+  }
+
+  /**
+   * Formats the pattern with the parameters, using the default formatting locale when
+   * <tt>locale</tt> is <tt>null</tt>.
+   */
+  private static String format(String pattern, Object[] params, Locale locale) {
+    return locale == null
+      ? MessageFormat.format(pattern, params)
+      : new MessageFormat(pattern, locale).format(params);
   }
 
   /**
@@ -338,4 +409,17 @@
     return message != null ? message : t.toString();
   }
 
+  /**
+   * Serializes the information contained in the given throwable into a String for the given
+   * locale. A {@link ManagementException} is rendered with {@link #getMessage(Locale)}; any other
+   * throwable is serialized as by {@link #serialize(Throwable)}.
+   */
+  public static String serialize(Throwable t, Locale locale) {
+    if (t instanceof ManagementException) {
+      String message = ((ManagementException) t).getMessage(locale);
+      return message != null ? message : t.toString();
+    }
+    return serialize(t);
+  }
+
 }
